The camera head-icon flow always reuses one temp.png. If the camera app returns OK without writing a photo, the previous capture is cropped again, or, when no file exists, the caller never hears back. Each capture should use only its own photo, and a missing photo should be reported as a failure.

takePhotoToClip points the camera at a fixed temp.png under the app's Pictures/temp folder. onActivityResult rebuilds that path for request code 1004 and, if the file exists, hands it to handleBitmapByUri. Nothing ever removes the file. It stays there after a capture has been processed. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. In that case the file check still passes if an earlier session left a photo, and the user is shown an old picture as their new head icon. If no earlier file exists, the branch does nothing at all, and mOnGetHeadIconListener gets neither success nor failure.

The path is shared between the two methods by convention only. So I want to keep the fixed name and manage the file's lifetime instead. Before launching the camera, any existing temp.png is deleted, the same way saveBitmapToLocal deletes a clashing file before writing. In the 1004 branch, an absent file now means this capture produced nothing, so it is reported through onFailed. That is the same callback the gallery branch uses when its intent is null. After handleBitmapByUri returns, the file is deleted. handleBitmapByUri reads the bytes into memory and reads the EXIF angle before building PhotoClipWindow from the bitmap, so nothing needs the file afterwards. A unique file name per capture would also avoid stale reads, but onActivityResult would then need to remember that name. It would also leave a growing set of files behind.

Take the case where a camera app returns OK without writing, and temp.png is left from yesterday. Today yesterday's photo opens in the crop window. With the change, the file is deleted at launch, the check fails, and the listener receives onFailed. With no leftover file, today the call is silent; with the change it gets onFailed. A normal capture behaves as before, except that temp.png is gone afterwards.

The comments in both places talk about overwriting and "no callback is made", and they have to be reworded. A test should pin down that a 1004 result with no temp file calls onFailed on the head-icon listener. Cancelled results are still ignored, because the branch still requires RESULT_OK.

@@ -101,13 +101,17 @@
                 Environment.MEDIA_MOUNTED) && requestCameraPermissions()) {
 
             // The camera writes to a fixed temp.png in the app's Pictures/temp folder, and
-            // onActivityResult rebuilds the same path, so each new photo overwrites the last one.
+            // onActivityResult rebuilds the same path. Any earlier photo there is deleted first,
+            // so a camera that returns OK without writing cannot hand back an old picture.
             File dirFile = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) , "/temp/");
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
 
             File file = new File(dirFile, "temp.png");
+            if (file.exists()) {
+                file.delete();
+            }
             XinydUtils.logE("take photo path: " + file.getAbsolutePath());
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -149,11 +153,16 @@
         //拍照成功
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             // The photo is read back from the path takePhotoToClip chose rather than from the
-            // returned intent. If that file is absent, no callback is made.
+            // returned intent. That file is cleared before each capture, so an absent file means
+            // the camera wrote nothing and is reported as onFailed. Once read, the file is
+            // deleted so that it cannot be picked up again.
             File file = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/temp.png");
             if(file.exists()){
                 Uri uri = Uri.fromFile(file);
                 handleBitmapByUri(resolver, uri);
+                file.delete();
+            } else if(mOnGetHeadIconListener != null){
+                mOnGetHeadIconListener.onFailed();
             }
         }
 
